An action sheet button can only be a plain title today. An entry in "buttons" given as an object aborts parsing, so that button, the ones after it and the "cancel" text are lost. An object under "cancel" shows up as raw JSON text.

Pages need to mark a destructive choice or show one that is currently unavailable. Accept objects with "title", "color" and "disabled" in "buttons", and "title" and "color" under "cancel". A disabled button stays visible, faded and untappable, and keeps its index. An unusable colour falls back to the normal look. Plain titles must behave as before.

The sheet reads its parameter as JSON and walks the "buttons" array, casting each element straight to String before handing it to addButton. That cast is the whole button model: a title and a position. There is no place to say that one choice is dangerous or that another is unavailable right now, so a page has to leave the choice out or put the hint into the title.

The cast also decides what happens to richer input. The parser turns a nested object into a JSONObject, the cast to String throws, and the surrounding catch takes over. Buttons handled before the failure remain, everything after them is missing, and "cancel" is read only after the loop, so it is skipped too. One styled entry costs the user most of the sheet.

Take a parameter whose buttons are "Share" followed by an object with title "Delete", color "#FF3B30" and disabled true, and whose cancel is "No". Under the present code "Share" goes in at index 0 with size 2, and the second element throws. The sheet offers one button, and its cancel button carries the default text from the string resource, because "No" is never reached.

The cancel side fails in a quieter way. It uses getString("cancel"), and for an object that yields the object's JSON text. With a cancel object holding title "Keep" and color "#007AFF", nothing throws. The braces and quotes simply become the label, since show() passes cancelTitle directly to the cancel button's setText. That is clearly no use to anyone, so I am comfortable giving that shape a proper meaning.

I want a small value type that holds a title, an optional text colour and a disabled flag, with the reading rules beside it. The alternative is to widen addButton with two more parameters and do the type checks inside the loop in open(). That puts colour parsing and JSON shape handling into a method that already mixes decoding, callback wiring and showing, and the cancel path would need a second copy of the colour handling.

Another route is a pair of parallel arrays in the parameter, one for colours and one for disabled positions. It avoids touching the element type, but pages would have to keep three arrays aligned by hand, and a slip would disable the wrong choice. An object per button keeps each fact next to the title it belongs to, and pages can mix it freely with plain strings.

For plain entries I keep the String cast exactly as the fallback branch. A string gives the same title as before, a JSON null still passes the cast and gives a blank button, and a number still throws and ends up in the same catch. An object without a title has nothing to display, so I throw for it as well. That keeps it in the group of malformed entries instead of inventing a label for it.

Colours deserve more tolerance than that. Color.parseColor throws IllegalArgumentException for text it does not understand, such as "#abc", and if that escaped, a typo in a decoration would remove real choices from the sheet. So I catch it where the colour is read, log it, and return null, which means the layout's colour is left alone. An empty string never reaches parseColor, because it fails there with a different exception type.

The disabled flag is read with getBooleanValue, which gives false when the key is absent, so existing pages never see a disabled button. A value it cannot convert to a boolean throws like any other malformed entry. I accept that, because guessing either way could offer a choice the page meant to block.

To disable a button I call setEnabled(false) on the text view, and addButton still installs its click listener afterwards. Installing the listener makes the view clickable, and on Android a clickable view that is disabled still consumes its touches without firing the click. That matters here: if I skipped the listener instead, the tap could fall through to the container behind, which would probably be taken as a cancel.

The user also has to see that the button is inactive. Fading the whole view would let its background show through against its neighbours, so I fade only the text, keeping 40 percent of its alpha. I read the current text colour before disabling the view and after any custom colour is applied, so both features combine. For "#FF3B30" the alpha goes from 255 to 102 while red, green and blue stay at 255, 59 and 48.

Running the first example through the new path, "Share" becomes a spec with no colour and goes in at index 0. "Delete" goes in at index 1 with the faded red text and does not react to taps. The loop completes, "No" is read, and the cancel button shows it. With the cancel object from the other example, the label is "Keep" in "#007AFF". An object that gives only a colour leaves the title null, so show() still falls back to the resource text and applies the colour to it.

Indices need no special handling. A disabled entry is still stored in buttonTexts under its own position and still counts towards the size passed to addButton, so later buttons keep the numbers the page expects. I deliberately ignore "disabled" under "cancel", because an explicit way out of the sheet should always work. The only known caller passes context, param and callback to ActionSheet.open, and that signature stays as it is.

Tests should pin the mixed array first: two buttons present, the second disabled with text alpha 102, and the cancel text taken from the parameter. Beside it I would check a string-only parameter for an unchanged text colour and enabled buttons, a bad colour that leaves the button in place, and an object without a title that behaves like a numeric entry. For cancel, the cases are a plain string, an object with both keys and an object with only a colour. A tap on a disabled button should produce no callback and leave the sheet open; that one needs a real touch event, since calling the click listener directly would bypass the enabled check.

@@ -5,11 +5,14 @@
  * msg} for that button. Cancelling by tapping the container, pressing the cancel button or
  * pressing back sends an index equal to the button count, with the cancel title as msg. hide()
  * plays a slide-down animation, and the dialog is dismissed only when that animation ends.
+ * A button is described by its title alone or by an object that may also set its text color and,
+ * except for cancel, disable it.
  */
 package com.alibaba.aliweex.adapter.module.actionsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +48,79 @@
   }
 
   /**
+   * One button as the param describes it: a bare title, or an object such as
+   * {"title":"Delete","color":"#FF3B30","disabled":true}. A null textColor keeps the layout's own.
+   */
+  private static class ButtonSpec {
+    String title;
+    Integer textColor;
+    boolean disabled;
+
+    /**
+     * Throws for an entry that is neither a string nor an object with a title. A null entry
+     * gives a blank button.
+     */
+    static ButtonSpec fromButton(Object entry){
+      ButtonSpec spec = new ButtonSpec();
+      if(entry instanceof JSONObject){
+        JSONObject json = (JSONObject)entry;
+        spec.title = json.getString("title");
+        if(spec.title == null){
+          throw new IllegalArgumentException("button has no title: " + json);
+        }
+        spec.textColor = parseTextColor(json.getString("color"));
+        spec.disabled = json.getBooleanValue("disabled");
+      }else{
+        spec.title = (String)entry;
+      }
+      return spec;
+    }
+
+    /**
+     * The title stays null when the param gives none. "disabled" is ignored here, so the sheet
+     * can always be cancelled.
+     */
+    static ButtonSpec fromCancel(JSONObject param){
+      ButtonSpec spec = new ButtonSpec();
+      if(param.get("cancel") instanceof JSONObject){
+        JSONObject json = param.getJSONObject("cancel");
+        spec.title = json.getString("title");
+        spec.textColor = parseTextColor(json.getString("color"));
+      }else{
+        spec.title = param.getString("cancel");
+      }
+      return spec;
+    }
+
+    private static Integer parseTextColor(String color){
+      if(TextUtils.isEmpty(color)){
+        return null;
+      }
+      try {
+        return Color.parseColor(color);
+      }catch (IllegalArgumentException e){
+        // A bad color must not cost the user the button itself.
+        WXLogUtils.e("[ActionSheet] button color parse error ", e);
+        return null;
+      }
+    }
+
+    void applyTo(TextView view){
+      view.setText(title);
+      if(textColor != null){
+        view.setTextColor(textColor);
+      }
+      if(disabled){
+        // Only the text fades, to 40% of its alpha; the background stays solid.
+        int color = view.getCurrentTextColor();
+        view.setTextColor(Color.argb((int)(Color.alpha(color) * 0.4f),
+            Color.red(color), Color.green(color), Color.blue(color)));
+        view.setEnabled(false);
+      }
+    }
+  }
+
+  /**
    * Holds the sheet opened most recently, weakly, so this static field does not keep a sheet or
    * its Activity alive. It is cleared when a hide animation dismisses a dialog.
    */
@@ -60,9 +136,13 @@
   private SparseArray<String> buttonTexts = new SparseArray<>();
 
   /**
-   * Null until open() reads a "cancel" key; otherwise show() fills it from the string resource.
+   * Null until open() reads a cancel title; otherwise show() fills it from the string resource.
    */
   private String cancelTitle;
+  /**
+   * Null keeps the text color that the layout gives the cancel button.
+   */
+  private Integer cancelTextColor;
   private LinearLayout buttonContainer;
   /**
    * Set only when open() gets a non-empty param and a non-null callback; it receives both button
@@ -95,15 +175,16 @@
    * background and a 1px bottom gap, index 1 the normal background and a gap, and index 2 the last
    * background with no gap. A single button keeps its layout defaults.
    */
-  private void addButton(String buttonTitle, int index, int size){
+  private void addButton(ButtonSpec spec, int index, int size){
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
-    // The number of stored entries later becomes the cancel index.
-    this.buttonTexts.put(index, buttonTitle);
+    // The number of stored entries later becomes the cancel index. Disabled buttons count too.
+    this.buttonTexts.put(index, spec.title);
     ViewGroup buttonView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.actionsheet_button,  null);
     TextView buttontextView = (TextView)buttonView.findViewById(R.id.btn_action_sheet_action);
-    buttontextView.setText(buttonTitle);
+    spec.applyTo(buttontextView);
     // The title and index travel on the view's tags and are read back in the click listener.
-    buttontextView.setTag(R.id.action_sheet_msg, buttonTitle);
+    // A disabled button gets the listener as well: being clickable, it swallows the tap.
+    buttontextView.setTag(R.id.action_sheet_msg, spec.title);
     buttontextView.setTag(R.id.action_sheet_index, index);
     buttontextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -153,6 +234,9 @@
       cancelTitle = context.getResources().getString(R.string.action_sheet_cancel_title);
     }
     cancelButton.setText(cancelTitle);
+    if(cancelTextColor != null){
+      cancelButton.setTextColor(cancelTextColor);
+    }
     cancelButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -295,12 +379,14 @@
         String decodedParam = URLDecoder.decode(param, "utf-8");
         JSONObject jsonObject = JSON.parseObject(decodedParam);
         JSONArray buttonArray = jsonObject.getJSONArray("buttons");
-        // A missing "buttons" array or a non-string entry throws into the catch below. Buttons
-        // added before the failure stay, and the "cancel" key is then never read.
+        // A missing "buttons" array or an entry that ButtonSpec rejects throws into the catch
+        // below. Buttons added before the failure stay, and the "cancel" key is then never read.
         for(int i=0; i < buttonArray.size(); i++){
-          actionSheet.addButton((String)buttonArray.get(i), i, buttonArray.size());
-        }
-        String cancelTitle = jsonObject.getString("cancel");
+          actionSheet.addButton(ButtonSpec.fromButton(buttonArray.get(i)), i, buttonArray.size());
+        }
+        ButtonSpec cancelSpec = ButtonSpec.fromCancel(jsonObject);
+        actionSheet.cancelTextColor = cancelSpec.textColor;
+        String cancelTitle = cancelSpec.title;
         if(cancelTitle != null){
           actionSheet.setCancelTitle(cancelTitle);
         }
